StatisticRequest is harder to read and use than it needs to be. The meaning of the MinValue defaults and of the scheduling unit and value is described twice, once on the private fields and once on the accessors, in different words. The note about how Weeks and Quarters are counted sits on the Minutes constant instead of on the enum. The two flags are boxed Booleans, so null can be stored and only fails later. Each fact should be documented once, on the public surface. The flags should be plain true/false values with the same defaults.

The class holds the settings of one statistic request. These are the definition id and request id, the query, an expected time, a force flag, a cache age offset, and four back-statistic settings. Almost all of it is fields with getters and setters. The awkwardness is not in the logic but in how the state is declared and documented.

First, the documentation is split and partly repeated. The field m_dtExpected carries a comment saying MinValue means no expected time has been set. get_ExpectedDateTime says "MinValue: now". Both describe the same sentinel in different words, and a reader of the accessor sees only half of it. The scheduling pair is worse. The field m_eBackStatisticScheduling explains that it works together with m_nBackStatisticSchedulingValue, with the Weeks-and-2 example. The field m_nBackStatisticSchedulingValue explains the multiplication with the Days-and-1 example. The accessors say only "How many scheduling units lie between two back statistics", or nothing. Private field comments never reach anyone who uses the class. I want each fact stated once, on the getter, where callers look.

Second, the comment about Weeks counting as 7 days and Quarters as 3 months is written as a javadoc block directly before Minutes. That attaches it to the Minutes constant, which it does not describe. The enum's own comment only says "The interval between two back statistics". I merge the two into one enum-level comment. I also say it is the unit of the interval, because the actual interval is unit times value.

Third, m_bForceRecalculation and m_bBackStatisticsRequired are declared as Boolean, and their getters and setters use Boolean too. Nothing in the class uses null as a third state. Both default to false, and the service reads them as plain conditions such as !(request.get_ForceRecalculation()) and !(request.get_BackStatisticsRequired()). Boxing only adds a way to break things. Calling set_ForceRecalculation with a null Boolean stores null, get_ForceRecalculation returns null, and the service's negation then throws a NullPointerException far from the mistake. With boolean, a null Boolean variable fails when it is unboxed at the call site. A literal null no longer compiles. Every legitimate call keeps working: the test passes true, and callers that hold a Boolean are unboxed automatically. A caller that assigns the getter to a Boolean gets it autoboxed. So the one change a caller can notice is that null is no longer accepted or returned.

Fourth, m_strDefinitionId and m_strId are assigned only in the constructor and have no setters. The constructor comment already promises that "Only the ids are fixed here". Marking both fields final makes the compiler hold to that promise. The service builds a fresh request from two ids for its change monitor, and the cache filters on get_Id, so ids that never change are what those uses expect.

I considered two other ways and rejected them. One is to keep Boolean and reject null in the setters. That adds code to protect a state the class never needed, and it keeps the awkward type on the public accessors. The other is to move all documentation onto the fields and leave the accessors bare. But field comments on private members are the part nobody outside the class reads, so that only fixes half the duplication. I also do not fold get_BackStatisticsRequired into get_NumOfBackStatistics greater than zero, even though the two look related. The service checks them separately, and merging them would change which requests fetch back values.

The defaults stay as they are. m_dtExpected starts at DateTimeUtil.MinValue(). The offset starts at TimeSpan.MinValue. Both flags start at false, the count at 0, the scheduling at Scheduling.Days and the value at 1. The sentinel comparisons callers make stay valid, because the same objects are stored. The enum constants keep their names and order, since StatisticServiceUtils and the server stub switch on or pass them.

Two examples. A request built with "CustomerCount" and an id, with only set_SiteviewQuery called, returns false from get_ForceRecalculation before and after. Before, that false is a Boolean that the service unboxes; after, it is a plain boolean. In both cases get_ExpectedDateTime returns MinValue, so the service's expected-time branch is skipped. A request with set_BackStatisticsRequired(true), three back statistics and Minutes scheduling gives true, 3, Minutes and 1 in both versions. So the scheduling helpers receive exactly the arguments they receive today.

The rewritten comments must stay accurate. The expected-time comment says the default MinValue means no expected time is set and the statistic is wanted for now. That combines the two existing statements. The scheduling getter mentions get_BackStatisticSchedulingValue instead of the private field name. The value getter keeps the multiplication example and notes that 1 with Days is the default, which matches the field initialisers.

A test should pin down the defaults of a fresh request: both flags false, count 0, Days, value 1, MinValue for the expected time and the offset. It should also round-trip true through both flag setters, so that the primitive switch is checked against the values the service relies on.

@@ -9,12 +9,12 @@
  */
 public class StatisticRequest
 {
-	/** The interval between two back statistics. */
+	/**
+	 * The unit of the interval between two back statistics. StatisticServiceUtils counts Weeks as 7 days
+	 * and Quarters as 3 months.
+	 */
 	public enum Scheduling
 	{
-		/**
-		 * StatisticServiceUtils counts Weeks as 7 days and Quarters as 3 months.
-		 */
 		Minutes,
 		Hours,
 		Days,
@@ -24,26 +24,15 @@
 		Years
 	}
 
-	private String m_strDefinitionId;
-	private String m_strId;
+	private final String m_strDefinitionId;
+	private final String m_strId;
 	private SiteviewQuery m_query = null;
-	/**
-	 * MinValue here means no expected time has been set.
-	 */
 	private DateTime m_dtExpected = DateTimeUtil.MinValue();
-	private Boolean m_bForceRecalculation = false;
+	private boolean m_bForceRecalculation = false;
 	private TimeSpan m_tsStatisticDateTimeOffset = TimeSpan.MinValue;
-	private Boolean m_bBackStatisticsRequired = false;
+	private boolean m_bBackStatisticsRequired = false;
 	private int m_nNumOfBackStatistics = 0;
-	/**
-	 * This unit is used together with m_nBackStatisticSchedulingValue: Weeks with 2 gives one back
-	 * statistic every 14 days.
-	 */
 	private Scheduling m_eBackStatisticScheduling = Scheduling.Days;
-	/**
-	 * StatisticServiceUtils multiplies this by the number of intervals, so 1 with Days gives one
-	 * value per day.
-	 */
 	private int m_nBackStatisticSchedulingValue = 1;
 
 	/**
@@ -76,7 +65,10 @@
 		m_query = value;
 	}
 
-	/** When the statistic is wanted for; MinValue: now. */
+	/**
+	 * When the statistic is wanted for. The default MinValue means that no expected time has been set,
+	 * so the statistic is wanted for now.
+	 */
 	public DateTime get_ExpectedDateTime()
 	{
 		return m_dtExpected;
@@ -87,12 +79,12 @@
 		m_dtExpected = value;
 	}
 
-	public Boolean get_ForceRecalculation()
+	public boolean get_ForceRecalculation()
 	{
 		return m_bForceRecalculation;
 	}
 
-	public void set_ForceRecalculation(Boolean value)
+	public void set_ForceRecalculation(boolean value)
 	{
 		m_bForceRecalculation = value;
 	}
@@ -108,12 +100,12 @@
 		m_tsStatisticDateTimeOffset = value;
 	}
 
-	public Boolean get_BackStatisticsRequired()
+	public boolean get_BackStatisticsRequired()
 	{
 		return m_bBackStatisticsRequired;
 	}
 
-	public void set_BackStatisticsRequired(Boolean value)
+	public void set_BackStatisticsRequired(boolean value)
 	{
 		m_bBackStatisticsRequired = value;
 	}
@@ -128,6 +120,10 @@
 		m_nNumOfBackStatistics = value;
 	}
 
+	/**
+	 * The unit of the interval between two back statistics. It is used together with
+	 * get_BackStatisticSchedulingValue: Weeks with 2 gives one back statistic every 14 days.
+	 */
 	public Scheduling get_BackStatisticScheduling()
 	{
 		return m_eBackStatisticScheduling;
@@ -138,7 +134,10 @@
 		m_eBackStatisticScheduling = value;
 	}
 
-	/** How many scheduling units lie between two back statistics. */
+	/**
+	 * How many scheduling units lie between two back statistics. StatisticServiceUtils multiplies this
+	 * by the number of intervals, so 1 with Days (the default) gives one value per day.
+	 */
 	public int get_BackStatisticSchedulingValue()
 	{
 		return m_nBackStatisticSchedulingValue;
